The device UUID cannot be created when the `device_id` entry in the settings preferences is damaged. The entry may hold text that is not a UUID, or a value of another type. The factory then throws from its constructor. Because nothing is ever assigned, it throws again on every later attempt, so the machine serial can never be set until the app data is cleared.

A missing or unreadable stored entry should be treated the same way: derive a new UUID as usual and write it over the bad entry. A valid stored UUID must still win, exactly as today.

The constructor uses double-checked locking to fill the static `uuid` once per process. Inside the lock it opens the settings preferences and reads `device_id` with `getString`. If that returns something non-null, it hands the string straight to `UUID.fromString`. Only a null result leads to the Widevine-based derivation and the `commit` that persists the value.

That check treats "present" as if it meant "valid". `UUID.fromString` throws `IllegalArgumentException` for text that is not in UUID form. Android documents that `SharedPreferences.getString` throws `ClassCastException` when the key holds a value that is not a String. Neither exception is caught, so either one escapes the constructor.

The failure is permanent. The exception leaves `uuid` null and nothing is written back, so the next construction reads the same broken entry and throws again. `CommonFunction` builds the machine serial from `new DeviceUuidFactory(context).getDeviceUuid()`, so it probably fails the same way every time. Only wiping the app's data would break the loop. For a value whose whole point is to stay stable and always be available, that is a real defect in the file's own job.

Concrete cases show the difference. Suppose the stored value is "abc". Today `fromString("abc")` throws `IllegalArgumentException` and the constructor fails. With the change, the stored entry counts as unreadable. The code takes the same path as a fresh install: it hashes the Widevine ID into a name-based UUID, or picks a random one if that ID is empty. It then commits that UUID's string over "abc".

Suppose instead the stored value is "123e4567-e89b-12d3-a456-426614174000". It parses today and it parses after the change, so `uuid` gets exactly the same value. Nothing is written. Installs with a healthy entry see no difference at all.

I plan to move the reading into a small private static helper, `readStoredUuid(SharedPreferences)`, which returns a `UUID` or null. It catches `ClassCastException` around `getString`, returns null for a missing key, and catches `IllegalArgumentException` around `UUID.fromString`. The constructor then branches on whether that helper produced a UUID. This keeps the locked block about as short as it is now and puts the "what counts as a usable stored value" rule in one place.

I considered catching the exceptions inline around the two calls in the constructor. That would nest two try blocks inside the synchronized block inside the null checks, which is harder to read than one helper call. I also considered deleting the bad key before writing, but that is unnecessary. `putString` under the same key replaces whatever value, of whatever type, was there, and that same `commit` already runs synchronously. The existing write therefore heals the entry.

Another option was to fall back to a random UUID without persisting it. That would make the serial change on every process start for that install, which is exactly what the stored value exists to prevent. Reusing the normal derivation path gives the same result a fresh install would get. That is the most defensible replacement: on a device with a readable Widevine ID it is even the same UUID the entry probably held before it was damaged.

Edge cases follow from this approach. An empty stored string is not a UUID, so it is now regenerated instead of throwing. A null from `getString` still means "nothing stored" and behaves as before. The helper catches only the two documented exception types, so unrelated failures still surface.

The static, protected, volatile `uuid` field keeps its name and modifiers, so a test that resets it to null still compiles and still forces a fresh read. `PREFS_DEVICE_ID`, the constructor signature and `getDeviceUuid` are unchanged, and the stored format stays the plain `toString()` of a UUID.

Several comments need updating because they describe the old check. The note that "a stored value always wins" becomes "a readable stored value wins", and it should say that a damaged entry falls through to derivation. The comment beside the commit should say the write also replaces an unreadable entry. The class and `getDeviceUuid` Javadoc should say that a stored value is returned only when it parses, and that a bad entry is replaced rather than fatal.

A test should reset `uuid` and seed `device_id` in the settings preferences with "not-a-uuid". It should then check that construction succeeds, that `getDeviceUuid` returns a non-null UUID, and that the stored string now equals that UUID's `toString()`. A second case should store an int under the same key and expect the same outcome. A third case should seed a valid UUID string and check that exactly that UUID comes back unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Produces one UUID per install, shared by all instances through a static field and kept in the
- * settings_info preferences.
+ * settings_info preferences. A stored entry that cannot be read as a UUID is replaced by a freshly
+ * derived one instead of making every construction fail.
  */
 public class DeviceUuidFactory {
 
@@ -28,13 +29,14 @@
                 if (uuid == null) {
                     //读取本地文件
                     final SharedPreferences prefs = context.getSharedPreferences(CommonInfo.SETTINGS_INFO, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
+                    final UUID stored = readStoredUuid(prefs);
 
-                    // A stored value always wins, so the UUID stays fixed for the install even if
-                    // the Widevine ID later changes or cannot be read.
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                    // A readable stored value always wins, so the UUID stays fixed for the install
+                    // even if the Widevine ID later changes or cannot be read. A missing or damaged
+                    // entry falls through to deriving a new value below.
+                    if (stored != null) {
+                        // Use the id previously computed and stored in the prefs file
+                        uuid = stored;
                     } else {
                         final String widevineId = getWidevineId(); //驱动提供的
 
@@ -50,10 +52,11 @@
 
                         // Name-based UUID, so the same ID text always gives the same UUID. Without a
                         // Widevine ID a random UUID is kept instead. commit writes synchronously, so
-                        // the value is saved before the constructor returns.
+                        // the value is saved before the constructor returns. The String written here
+                        // also replaces a damaged entry, whatever type it held.
                         uuid = widevineId.isEmpty() ? UUID.randomUUID() : UUID.nameUUIDFromBytes(key);
 
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file, overwriting any unreadable entry
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
                     }
                 }
@@ -63,11 +66,39 @@
 
     /**
      * Returns the UUID for the current device, derived from the Widevine device ID (random
-     * when there is none) and persisted to SharedPreferences.
+     * when there is none) and persisted to SharedPreferences. A previously stored value is
+     * returned as is when it parses as a UUID; an unreadable one is replaced.
      */
     public UUID getDeviceUuid() {
 
         return uuid;
+    }
+
+    // Reads the UUID kept in the prefs file. Returns null when nothing is stored or when the
+    // stored entry is not a String holding a UUID, so the caller derives a new one and writes it
+    // over the damaged entry instead of failing on every start.
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+
+        final String id;
+        try {
+            id = prefs.getString(PREFS_DEVICE_ID, null);
+
+        } catch (ClassCastException e) {
+            // A value of another type was stored under the key
+            return null;
+        }
+
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(id);
+
+        } catch (IllegalArgumentException e) {
+            // The stored text is not in UUID form
+            return null;
+        }
     }
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
